The columns in the task rewards row do not fill the space reserved for them. Each column gets the same truncated width, so the pixels that do not divide evenly are lost and a strip stays empty beside the last column. With 1000 px and seven nodes, that strip is 6 px wide.

With one node per entry in `allNoteList`, the columns should together take up exactly the available width and never exceed it. Some columns may be one pixel wider than others, but no more than that. How the adapter is constructed should stay the same.

The width calculation in `onBindViewHolder` takes the first value from `getRawScreenSize`, subtracts `54f.dp2px()`, and divides the result by the size of `allNoteList`. The expression ends in `toDouble().roundToInt()`, which looks as if it rounds the quotient. Because of precedence, however, those calls apply only to `taskListBean.allNoteList.size`. They turn an integer into a double and back into the same integer, so what remains is a plain integer division that truncates.

Every column therefore gets the same truncated width, and the remainder of the division is given to no column. The comment above the calculation already shows the loss with its own example: 1026 / 5 gives 205. Five columns of 205 cover 1025 px, so one pixel is left over. The largest possible loss grows with the number of nodes, and is one pixel less than the number of columns. A 1000 px row with seven nodes gets columns of 142 px, which cover 994 px and leave 6 px empty. Since the columns carry connector bars that are meant to run across the row, a short row is probably most noticeable at its end.

The obvious repair is to move the parentheses so that `roundToInt()` applies to the quotient. I don't want that, because it only exchanges one error for another. With 1028 px and five columns the quotient is 205.6, which rounds to 206, and five such columns need 1030 px. The row would then be 2 px wider than its space, which could clip the last column or make the row scroll slightly. No single integer width can be right when the division has a remainder, so the widths have to be allowed to differ.

Giving the whole remainder to the last column would fill the row, but unevenly. In the 1000 px example with seven nodes, the last column would be 148 px beside six columns of 142 px. I prefer to spread the remainder so that no two columns differ by more than one pixel. The bind already receives `position`, so each column can work out its own share without knowing anything about its neighbours.

The way to do this is to compute edges instead of widths. The left edge of the column at a given index is the row width times the index, divided by the column count, and a column's width is the next edge minus its own. Neighbouring columns use the same edge value, so truncation cannot open a gap between them. The first edge is 0 and the edge after the last column is the row width itself, so the widths always add up to the full row. The multiplication has to come before the division, because dividing first would bring the old truncation back. Screen widths times a handful of nodes stay far inside the range of `Int`.

For 1026 px and five columns, the edges are 0, 205, 410, 615, 820 and 1026. The widths become 205, 205, 205, 205 and 206, where today all five are 205. For 1000 px and seven columns, the first column is 142 px and the other six are 143 px, which makes exactly 1000 px. When the division has no remainder, as with 1000 px and five columns, every column gets 200 px both today and afterwards.

Because the width now depends on the position, it matters that the layout params are assigned on every bind. A recycled holder may come from a position whose column is one pixel wider or narrower, and the assignment to `holder.itemView.layoutParams` sits outside the null check on `item`, so it always corrects that. The comment there should state this reason. If nodes were inserted or removed without rebinding the others, a shifted column could keep its earlier width. That is not a new kind of staleness, since today's width also depends on the size of `allNoteList` and is only refreshed by a bind.

I keep the size of `allNoteList` as the column count. If the adapter ever held more nodes than that list, the same formula would continue past the row width, and the extra columns would overflow as they do now. An empty `allNoteList` still means a division by zero if a node is bound at all, exactly as today, and I leave that alone because it is a different question from the lost pixels.

The arithmetic goes into small functions in a companion object, so it needs neither a screen nor a bound holder. The `roundToInt` import loses its only purpose and goes away. The file comment must stop promising equal-width columns and should say that the row is filled. The constructor does not change, so `TaskAdapter`, which creates the adapter with `TaskRewardsAdapter(item)`, is unaffected.

A test should pin down three properties over a range of row widths and column counts: the widths add up to the row width, the largest and smallest differ by at most one pixel, and an even division gives identical widths. The cases of 1026 px over five columns and 1000 px over seven are worth fixing as exact lists. A single column is a useful boundary as well, because it must receive the whole row.

@@ -1,10 +1,12 @@
 /*
- * Lays out the nodes of a TaskListBean as equal-width columns across one row, each showing its
- * award, its amount with endUnit, a receive icon and two connector bars. Every bind reads shared
- * state from the adapter's taskListBean: allNoteList sets the column width, receiveList and
- * hasReceiveList choose the icons, and watchValue decides how far the bars are lit. Because
- * taskListBean is a var, a caller can replace it, and rows show the new state when they are next
- * bound.
+ * Lays out the nodes of a TaskListBean as columns across one row, each showing its award, its
+ * amount with endUnit, a receive icon and two connector bars. With one node per entry of
+ * allNoteList the columns fill the row exactly: pixels that do not divide evenly are spread over
+ * the columns, so two widths differ by at most one pixel. Every bind reads shared state from the
+ * adapter's taskListBean: the size of allNoteList sets how many columns share the row,
+ * receiveList and hasReceiveList choose the icons, and watchValue decides how far the bars are
+ * lit. Because taskListBean is a var, a caller can replace it, and rows show the new state when
+ * they are next bound.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -21,7 +23,6 @@
 import com.lorvoza.lang.utils.autosize.utils.ScreenUtils
 import com.lorvoza.lang.utils.function.dp2px
 import com.lorvoza.lang.utils.other.CommUtils
-import kotlin.math.roundToInt
 
 class TaskRewardsAdapter(var taskListBean: TaskListBean) :
     BaseQuickAdapter<nodeListBean, TaskRewardsAdapter.VH>() {
@@ -33,6 +34,28 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Left edge in px of the column at [index] when [rowWidth] is split into [count] columns.
+         * An [index] equal to [count] gives the right edge of the last column, which is
+         * [rowWidth] itself.
+         */
+        private fun columnStart(rowWidth: Int, index: Int, count: Int): Int {
+            // Multiply before dividing, otherwise the remainder is lost for every column.
+            return rowWidth * index / count
+        }
+
+        /**
+         * Width in px of the column at [position]. Neighbouring columns share an edge, so the
+         * widths of all [count] columns add up to [rowWidth].
+         */
+        internal fun columnWidth(rowWidth: Int, position: Int, count: Int): Int {
+            val start = columnStart(rowWidth, position, count)
+            val end = columnStart(rowWidth, position + 1, count)
+            return end - start
+        }
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent);
@@ -41,15 +64,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: nodeListBean?) {
         // The space left for columns is the first value from getRawScreenSize minus 54f.dp2px().
-        // Integer division by the size of allNoteList gives each column's width, so 1026 / 5 gives
-        // 205.
+        // It is split over the size of allNoteList, and the position decides which columns take
+        // the pixels left over, so 1026 over 5 columns gives 205, 205, 205, 205 and 206.
         val width = ScreenUtils.getRawScreenSize(context).first() - 54f.dp2px()
-        var itemWidth = width / taskListBean.allNoteList.size.toDouble().roundToInt()
+        val itemWidth = columnWidth(width, position, taskListBean.allNoteList.size)
 
         val layoutParams =
             ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The width is applied on every bind, also when item is null, so each column takes its
-        // share and matches the parent height.
+        // The width is applied on every bind, also when item is null: a recycled holder may come
+        // from a position whose column is one pixel wider or narrower. The height matches the
+        // parent.
         holder.itemView.layoutParams = layoutParams
         item?.let {
             holder.binding.run {
